The AI writing job tests repeat the same steps by hand in several places: opening the written documents' list, raising the assistant offer by posting its event, and putting an event collector on the bus. The copies have drifted. The member offer test never takes its collector off the bus, and the home offer test leaves its own there when an assertion fails. The failed order test also hides two different steps behind a loop counter. Each of these steps should be written once, no collector should outlive its use, and every check should stay as strict as it is today.

Three pieces of setup are repeated across these tests. The expression that opens DocumentListActivity and digs out listRecyclerView stands in two tests, word for word. The pair that posts a BidVipVipEvent and then asks JobSupport.dialog() for the offer stands in the failed order test and in the member offer test. Creating an Events and registering it on EventBus.getDefault() also happens twice, and there the two copies do not agree about cleaning up.

That disagreement is the part that matters most. In backFromTheHomeOfferSwitchesHomeToTheAssistantTab, unregister is the last statement of the loop body, so it only runs when both assertTrue and assertEquals have passed. In theMemberOfferPaysThroughItsChosenChannel there is no unregister at all, so the collector stays registered even when the test succeeds. EventBus.getDefault() is a process-wide singleton, so a collector left there can probably still receive events posted by later tests that run in the same class loader.

I do not think this makes any test fail today. Each test reads only the seen list of its own Events, so a forgotten collector fills a list that nobody looks at. It is still state that leaks out of a test, and it would become a confusing thing to find when someone inspects the bus after a failure. The pairing of register and unregister belongs in one place that cannot be half copied.

My choice is a private function, gathering, that takes a block. It creates the Events, registers it, passes it to the block and unregisters it in a finally clause. The obvious alternative is a field on the test class with registration in the usual before and after methods. That does not fit the home offer test, because it goes round once for DocumentWriteActivity and once for CheckFileChooseActivity and compares the whole seen list each time. With one collector for the whole test, the second round would also see the first round's events, so a fresh Events per round has to stay.

Take the home offer test with concrete values. For DocumentWriteActivity the expected list is HomeChangeFragmentEvent(4) followed by the class ShowBidGuideEvent, two entries, and the same two are expected for CheckFileChooseActivity. Under the present lines, if the first round produced only the HomeChangeFragmentEvent(4), assertEquals would throw and unregister would be skipped, leaving one collector on the bus. Under the new lines the same assertion throws the same error, but the finally clause runs first on the way out and no collector remains. When the lists match, both versions pass with the same comparison.

The member offer test gives the other example. Today it ends with one Events still registered after an AlipayResultEvent has been seen. With gathering it ends with none, and the wait for that event is still inside the block, so the collector is listening for as long as it is needed. The order of the steps also matters here: the collector must be on the bus before the offer is raised, as it is now, and the block gives exactly that order.

For the offer I want a small function, assistantOffer, that posts the BidVipVipEvent and returns whatever JobSupport.dialog() finds. I let its return type be inferred, since the callers only need findViewById on the result, as they do now. It deliberately stops short of tapping btnBuy. The member offer test first taps row 1 of rvBidGoodsInfo and only then buys, so a function that also bought would suit one caller and not the other.

Once raising the offer is a single call, the repeat(2) loop in aFailedAssistantOrderLetsTheNextOneThrough no longer earns its place. Its two passes are not alike: with time equal to 0 the order goes to the broken route, and with time equal to 1 the test first reads StandInServer.server so that orders are answered again. Under the present lines a reader has to work out that sequence from the condition. Written straight out, it is buy, restore the server, buy, which is the story the test name tells.

The bare read of StandInServer.server looks as if it does nothing, so it needs care. The existing comment says that orders are answered again from that point, which suggests that reading the property puts the normal routes back. I keep both the read and its comment, between the two purchases. If it slipped before the first one, the first order would probably succeed and the test would no longer cover a failed order at all.

The two tests that open the written documents can share openDocumentList. It returns the same RecyclerView that both currently reach through mDatabind.refreshLayout. Their waits differ, since one waits for docs() to be non-empty and the other for a size of 2, so I leave the waits with the tests. Folding a wait into the function would need a count parameter, and it would hide the condition that each test depends on.

Some details of Kotlin are worth checking. Inside the home offer test, the block's parameter has to be named, because the body still uses it for the activity class supplied by forEach. In the member offer test the nested lambdas use it for dialogs and for events, so a named parameter, paid, keeps that readable too. The comments about a fresh Events per screen and about the posted event opening the offer should move to the functions that now do those things, so that they are not lost or left beside code they no longer describe.

No new test is called for, because the behaviour under test does not change and these tests are the coverage themselves. What has to hold is that every existing assertion and wait survives with the same expected values: the two-event list, the finishing check, the non-zero orderId, the BidVipVipPayDialog and the AlipayResultEvent. Running the class should confirm that. The helpers are private, and the Events class keeps its name and its visibility, so nothing outside the class should be affected.

@@ -74,6 +74,33 @@
      */
     private fun serverDocs() = runBlocking { AppNetworkApi.service.getDocumentList(1) }.data.items!!
 
+    /** Opens the screen of written documents and returns its list. */
+    private fun openDocumentList() = JobSupport.open<DocumentListActivity>().mDatabind.refreshLayout.listRecyclerView
+
+    /**
+     * A posted BidVipVipEvent opens the assistant offer on the current screen, and
+     * JobSupport.dialog then finds it.
+     */
+    private fun assistantOffer() = run {
+        EventBus.getDefault().post(BidVipVipEvent())
+        JobSupport.dialog()
+    }
+
+    /**
+     * Runs [block] with a fresh Events on the bus, so the list holds only what is posted while
+     * the block runs. The bus is shared by all tests, so the Events leaves it however the block
+     * ends.
+     */
+    private fun gathering(block: (Events) -> Unit) {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            block(events)
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
     @Test
     fun writingAsksForTheAssistantFirstThenSubmitsTheDocument() {
         val controller = Robolectric.buildActivity(DocumentWriteActivity::class.java).setup()
@@ -134,7 +161,7 @@
         writtenDocuments("物业方案")
         until { serverDocs().single().status == 2 }
 
-        val list = JobSupport.open<DocumentListActivity>().mDatabind.refreshLayout.listRecyclerView
+        val list = openDocumentList()
         until { list.docs().isNotEmpty() }
         list.itemAt(0).findViewById<View>(R.id.content_layout).tap(300)
         val open = JobSupport.nextStarted()!!
@@ -160,22 +187,21 @@
     @Test
     fun backFromTheHomeOfferSwitchesHomeToTheAssistantTab() {
         listOf(DocumentWriteActivity::class.java, CheckFileChooseActivity::class.java).forEach {
-            // A fresh Events for each screen, so the list holds only that screen's posts.
-            val events = Events().also { e -> EventBus.getDefault().register(e) }
-            val screen = Robolectric.buildActivity(it, Intent().putExtras(bundleOf("from" to "FROM_TYPE_HOME_DIALOG"))).setup().get()
-            screen.onBackPressedDispatcher.onBackPressed()
-            assertTrue(screen.isFinishing)
-            // HomeChangeFragmentEvent(4) is compared by equality and ShowBidGuideEvent only by
-            // class, so the guide event is mapped to its class first.
-            assertEquals(listOf(HomeChangeFragmentEvent(4), ShowBidGuideEvent::class.java), events.seen.map { e -> if (e is ShowBidGuideEvent) e.javaClass else e })
-            EventBus.getDefault().unregister(events)
+            gathering { events ->
+                val screen = Robolectric.buildActivity(it, Intent().putExtras(bundleOf("from" to "FROM_TYPE_HOME_DIALOG"))).setup().get()
+                screen.onBackPressedDispatcher.onBackPressed()
+                assertTrue(screen.isFinishing)
+                // HomeChangeFragmentEvent(4) is compared by equality and ShowBidGuideEvent only by
+                // class, so the guide event is mapped to its class first.
+                assertEquals(listOf(HomeChangeFragmentEvent(4), ShowBidGuideEvent::class.java), events.seen.map { e -> if (e is ShowBidGuideEvent) e.javaClass else e })
+            }
         }
     }
 
     @Test
     fun twoRowsDeletedOneAfterTheOtherBothLeaveTheList() {
         writtenDocuments("甲方案", "乙方案")
-        val list = JobSupport.open<DocumentListActivity>().mDatabind.refreshLayout.listRecyclerView
+        val list = openDocumentList()
         until { list.docs().size == 2 }
         val upper = list.docs()[0].id
         list.itemAt(0).findViewById<View>(R.id.delete_textView).performClick()
@@ -197,13 +223,9 @@
             val screen = Robolectric.buildActivity(it).setup()
             // Set for each screen, so that screen's first order fails.
             TestServer.routes["/api/order/vip"] = { 200 to "{" }
-            repeat(2) { time ->
-                if (time == 1) StandInServer.server // orders are answered again
-                // A posted BidVipVipEvent opens the assistant offer on the current screen, and
-                // JobSupport.dialog then finds it.
-                EventBus.getDefault().post(BidVipVipEvent())
-                JobSupport.dialog().findViewById<View>(R.id.btnBuy).tap()
-            }
+            assistantOffer().findViewById<View>(R.id.btnBuy).tap()
+            StandInServer.server // orders are answered again
+            assistantOffer().findViewById<View>(R.id.btnBuy).tap()
             // orderId is read from whichever of the two screen types this round built.
             until { screen.get().let { s -> if (s is DocumentWriteActivity) s.orderId else (s as CheckFileChooseActivity).orderId } != 0 }
             screen.pause().stop().destroy()
@@ -214,15 +236,15 @@
     fun theMemberOfferPaysThroughItsChosenChannel() {
         JobSupport.login()
         Robolectric.buildActivity(DocumentWriteActivity::class.java).setup()
-        val paid = Events().also { EventBus.getDefault().register(it) }
-        EventBus.getDefault().post(BidVipVipEvent())
-        val offer = JobSupport.dialog()
-        offer.findViewById<RecyclerView>(R.id.rvBidGoodsInfo).itemAt(1).tap(300) // the members' goods: the member offer opens
-        offer.findViewById<View>(R.id.btnBuy).tap()
-        until { ShadowDialog.getShownDialogs().any { it is BidVipVipPayDialog } }
-        // Buying from BidVipVipPayDialog must end in an AlipayResultEvent on the bus.
-        ShadowDialog.getShownDialogs().first { it is BidVipVipPayDialog }.findViewById<View>(R.id.btnBuy).tap()
-        until { paid.seen.any { it is AlipayResultEvent } }
+        gathering { paid ->
+            val offer = assistantOffer()
+            offer.findViewById<RecyclerView>(R.id.rvBidGoodsInfo).itemAt(1).tap(300) // the members' goods: the member offer opens
+            offer.findViewById<View>(R.id.btnBuy).tap()
+            until { ShadowDialog.getShownDialogs().any { it is BidVipVipPayDialog } }
+            // Buying from BidVipVipPayDialog must end in an AlipayResultEvent on the bus.
+            ShadowDialog.getShownDialogs().first { it is BidVipVipPayDialog }.findViewById<View>(R.id.btnBuy).tap()
+            until { paid.seen.any { it is AlipayResultEvent } }
+        }
     }
 
     class Events {
